A screen that starts a restore has no way to learn how it ended. When a matching transaction turns up the issue opens, and otherwise a toast appears, but the code that asked for the restore hears nothing in either case. It therefore cannot hide a progress indicator or re-enable a restore button at the right moment. Let interested callers be told, on the same thread that shows the toast, that a restore has finished and whether the issue's purchase was found. Callers that do not ask for this must see exactly today's behaviour, including the toast.

When a restore ends, onResult has two outcomes. If success is true, it hands the issue to router.openIssue with the transaction's tags; if not, it calls postSetupError, which posts showSetupError to the executor. Both outcomes are aimed at the person holding the device. Nothing goes back to the code that called startRestore, and since that method returns void and may only mark the restore as pending, the caller cannot even infer that the work is over.

The existing caller in IssueActions simply calls restore.startRestore() and carries on, which has to keep compiling and behaving as it does. So whatever I add must be optional and must not alter the signature or the constructor. A nested RestoreListener interface with a single onRestoreFinished(boolean issueFound) method, plus a setter on the handler, is enough. One boolean is the right amount of detail: onResult already reduces everything it learns to success, and the two failing cases share one toast, so splitting them for listeners would promise a distinction the handler itself does not make.

The obvious alternative is an overload of startRestore that takes the listener. It reads well, but it suggests that each call gets its own answer, and the handler cannot keep that promise. A restore requested before the service arrives only sets restorePending, so two early requests collapse into one flag and one deferred run. A listener that belongs to the handler describes reality better: it hears about each result delivered to onResult, however many requests led to it, and the setter's comment says so.

The thread matters. The comment in postSetupError explains that the toast goes through the executor because the result may arrive on a thread that must not touch views. A listener that hides a spinner has the same constraint, so its call takes the same route. The failing branch posts the toast before the notification is posted, and on the successful branch router.openIssue is called before it. Sending the notification after the if/else keeps it in one place for both outcomes.

I do not want to post anything when nobody is listening. On the successful branch onResult does not use the executor today, and an unconditional post would make that branch depend on it for callers who never asked for a notification. So postRestoreFinished checks the field first. The posted call then reads the field again, because a screen may clear its listener between the result arriving and the runnable executing, and calling back into a screen that has just unregistered would be wrong. As the field can be read on the delivering thread and written by the screen, I make it volatile, and the second read goes into a local so the check and the call see the same object.

Take an issue whose variant id is "b" and a transaction listing "a" and "b". Under the present lines success is true, the issue opens and the caller learns nothing. Under the new lines the issue opens just the same, and a registered listener then receives onRestoreFinished(true). If the only transaction lists "a", the present lines post the toast and stop; the new ones post the same toast and then onRestoreFinished(false). Without a listener, both examples end exactly as they do now.

The comment on the executor field says it runs the error toast, which would become incomplete, so it needs to mention the notification as well. I also leave the toast in place when a listener is set; suppressing it would turn a notification into a change of what the user sees, which nobody has to opt into here.

A test should use an executor stand-in that holds its runnables. It should pin that a match yields true after openIssue, that a miss yields false after the toast runnable, that nothing is posted on a match when no listener is set, and that clearing the listener before the held runnable executes means no call is made. Calling onResult twice should produce two notifications, which fixes the per-result meaning.

@@ -47,7 +47,7 @@
      */
     Navigator router;
     /**
-     * Runs the error toast in postSetupError.
+     * Runs the error toast in postSetupError and the listener call in postRestoreFinished.
      */
     MenuHandler executor;
     /**
@@ -68,6 +68,25 @@
      * the deferred restore once.
      */
     private boolean restorePending;
+    /**
+     * Told about the outcome of each restore, or null when nobody is interested. Volatile because
+     * onResult may read it on another thread than the one that sets it.
+     */
+    private volatile RestoreListener restoreListener;
+
+    /**
+     * Receives the outcome of a restore.
+     */
+    public interface RestoreListener {
+
+        /**
+         * Called after the issue was handed to the router or the error toast was posted.
+         *
+         * @param issueFound true if a transaction lists the issue, false otherwise
+         */
+        @UiThread
+        void onRestoreFinished(boolean issueFound);
+    }
 
     public BillingRestoreHandler(@NonNull FragmentActivity activity, @NonNull IssueModel issue)
     {
@@ -113,6 +132,15 @@
         restorePending = true;
     }
 
+    /**
+     * Sets the listener that is called once for each result, not once for each call of
+     * startRestore. Pass <code>null</code> to remove it.
+     */
+    public void setRestoreListener(RestoreListener listener)
+    {
+        restoreListener = listener;
+    }
+
     public void startRestore()
     {
         // Cleared first so that a later onServiceConnected does not repeat a restore started here;
@@ -149,6 +177,7 @@
         } else {
             postSetupError();
         }
+        postRestoreFinished(success);
     }
 
     // endregion
@@ -184,6 +213,24 @@
         executor.post(this::showSetupError);
     }
 
+    @UiThread
+    private void notifyRestoreFinished(boolean issueFound)
+    {
+        // Read again here, as the listener may have been removed since the call was posted.
+        RestoreListener listener = restoreListener;
+        if (listener != null) {
+            listener.onRestoreFinished(issueFound);
+        }
+    }
+
+    private void postRestoreFinished(boolean issueFound)
+    {
+        // Without a listener the executor is left alone.
+        if (restoreListener != null) {
+            executor.post(() -> notifyRestoreFinished(issueFound));
+        }
+    }
+
     // endregion
 
 }
